Taps on the zoom view reach JavaScript with no payload, so a handler cannot tell whether the image is zoomed in when the user taps. Tap events should carry the current zoom scale once the view has reported one. Existing tap handlers must keep working.

Today the manager installs two listeners per view in `addEventEmitters`. A scale change becomes an `OnScaleChangeEvent` with a `scale` entry. A single tap becomes an `OnSingleTapEvent`, and its `dispatch` passes `null` as the event map. A common JS pattern is to toggle overlay UI on tap only while the image is not zoomed. With the current code that needs a second handler on `onScaleChange` that mirrors the scale into JS state. Native code already knows the value, since it just received it.

I will keep the most recent scale in the closure shared by both listeners. A one-element `float[]` holder works because the scale listener needs to mutate it from inside an anonymous class. Both listeners are probably invoked on the UI thread, so no synchronisation is needed. The tap event copies the value when it is created, so a later dispatch on another thread reads a fixed field. I am not reading the scale from `ZoomImageView` itself. Nothing in this class shows such an accessor, and the listener already delivers every change.

Before the first scale change, the scale is unknown. I will not guess a starting value such as 1. The holder starts at `Float.NaN`, and while it is NaN the tap dispatches `null` exactly as it does now. That keeps early taps byte-for-byte unchanged. The existing two-argument constructor stays and delegates with NaN, so any code building the event keeps compiling and gets today's null payload. The comment in `dispatch` has to say that the payload is empty only when the scale is unknown. While rewriting the tap-listener block, I will also align its indentation with the scale listener.

Two examples. A tap before any pinch dispatches `onSingleTap` with `null` under both the old and the new lines. After a pinch reports `onScaleChange(2.5f)`, the old code still sends `null` on tap, and the new code sends `{scale: 2.5}`. A test should cover three things: a NaN event dispatches null, an event built with 2.5f puts 2.5 under `scale`, and a scale callback followed by a tap yields a tap carrying that scale.

@@ -71,16 +71,19 @@
         // tagged with that view's id.
         final EventDispatcher dispatcher = reactContext.getNativeModule(UIManagerModule.class)
                 .getEventDispatcher();
-                view.setOnSingleTapListener(new ZoomImageView.onSingleTapListener() {
-                    @Override
-                    public void onSingleTap() {
-                        Event<OnSingleTapEvent> event = new OnSingleTapEvent(view.getId(), SystemClock.nanoTime());
-                        dispatcher.dispatchEvent(event);
-                    }
-                });
+        // Last scale reported by this view; NaN until the first scale change arrives.
+        final float[] lastScale = {Float.NaN};
+        view.setOnSingleTapListener(new ZoomImageView.onSingleTapListener() {
+            @Override
+            public void onSingleTap() {
+                Event<OnSingleTapEvent> event = new OnSingleTapEvent(view.getId(), SystemClock.nanoTime(), lastScale[0]);
+                dispatcher.dispatchEvent(event);
+            }
+        });
         view.setOnScaleChangeListener(new ZoomImageView.onScaleChangeListener() {
             @Override
             public void onScaleChange(float scale) {
+                lastScale[0] = scale;
                 Event<OnScaleChangeEvent> event = new OnScaleChangeEvent(view.getId(), SystemClock.nanoTime(), scale);
                 dispatcher.dispatchEvent(event);
             }
@@ -119,8 +122,15 @@
     static class OnSingleTapEvent extends Event<OnSingleTapEvent> {
         public final static String EVENT_NAME = "onSingleTap";
 
+        private float mScale;
+
         protected OnSingleTapEvent(int viewTag, long timestampMs) {
+            this(viewTag, timestampMs, Float.NaN);
+        }
+
+        protected OnSingleTapEvent(int viewTag, long timestampMs, float scale) {
             super(viewTag, timestampMs);
+            this.mScale = scale;
         }
 
         @Override
@@ -130,8 +140,13 @@
 
         @Override
         public void dispatch(RCTEventEmitter rctEventEmitter) {
-            // A tap event carries no payload, only the view tag and name.
-            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), null);
+            // Without a known scale the tap carries no payload, only the view tag and name.
+            WritableMap map = null;
+            if (!Float.isNaN(this.mScale)) {
+                map = Arguments.createMap();
+                map.putDouble("scale", this.mScale);
+            }
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), map);
         }
     }
 
